When the user transfers stiffnesses from the pile section dialog, the soil layer receives the numbers as rounded for display, not the ones computed. Every later calculation then starts from a needlessly coarse EI or GS. A failure between the two values can also leave the layer with a new EI beside its old GS.

Transfer should store the computed stiffnesses at full precision, for every section type and both rectangular choices. If a value to be transferred is not a finite number, nothing should be stored and the dialog should stay open. The displayed results stay as they are.

The dialog computes its results as doubles in update() and formats them into labels. Those doubles are locals, so they are gone when the method returns. The transfer code therefore has only the label text to work with, and it passes that text back through SCIENTIFIC_FORMATTER_00E00 to get a number for the soil layer. The display string is acting as the storage for the result, and that is the root of the problem.

The comment in the b menu item says as much: the stored value carries only the precision the formatter displays. Rounding is right for a label that someone reads, but it has no place in a value that feeds further computation. The loss is also silent, because the layer most likely shows the same rounded figure elsewhere, so nobody can tell that the digits behind it are missing.

The worked example beside the rectangular formulas shows the size of the effect. With E = 1e7, b = 0.5 and l = 1, EI about b is 1e7·0.125/12, or about 104166.67, which the comment writes as 1.04E05. If the formatter keeps those two decimals, the layer gets 104000 today. EI about l is about 416666.67 and arrives as 417000. With a Poisson coefficient of 0.25, GS is about 1666666.67 and arrives as 1670000. After the change the layer gets the double itself in each case.

The circular formula behaves the same way. For a diameter of 0.5 and the same modulus, EI is about 30679.6 and reads 3.07E04, so 30700 is what gets parsed back. These are errors of a fraction of a percent, not disasters, but they are avoidable, and they depend on a formatting choice that should be free to change without touching calculation input.

The second weakness is the order of work. Each of the three transfer paths parses EI, writes it, then parses GS and writes that. If the second parse throws, the empty catch swallows the exception with EI already on the layer. The dialog stays open as though nothing has happened, and if the user then cancels, the layer keeps a new EI beside an old GS. The existing comment describes this outcome; I want it to be impossible.

I considered keeping the parsing and giving the labels more digits. That makes the dialog harder to read and still ties the stored number to a text format. I also considered recomputing the stiffness at transfer time, but that would duplicate the formulas or force update() into a different shape. Keeping the doubles that update() already produces is the smallest answer, and it guarantees that the displayed and stored figures come from the same computation.

So the wizard gets four double fields: one each for EI about b, EI about l, the single EI and GS. Each branch of update() assigns them where it now declares locals, and the labels are formatted from them. The arithmetic expressions stay exactly as they are, including the shear factors and the derived inner diameter of the tube, so the text on screen does not move.

These fields follow the same rule as the labels. Only the EI belonging to the selected type is refreshed, and GS is refreshed by every branch. That is safe because the transfer picks the EI of the selected type: the two menu items belong to the rectangle, and the direct path to circular and tubular. I extend the comment near the end of the tubular branch so it covers the kept values as well as the text.

The three write sequences differ only in which EI they take, so I put the storing in one private method that receives that EI. The menu items still read their value when the user chooses an item, not when the menu opens, which is also when the label text is read today. The popup and its labels are untouched, and the direct path for the other two types still closes the dialog in one click.

Dropping the parse also drops the ParseException, and with it the only thing that can stop a transfer today. I do not want an unusable number to pass straight through as a result. The spinners in this dialog probably all accept values up to 1e100, and the formulas raise dimensions to the third or fourth power, so overflow is reachable, however absurd the input. The method therefore checks that EI is finite, and GS too when shear deformations are on, before it writes either one.

Take a circular section with a modulus of 1 and a diameter of 1e100. The fourth power exceeds the range of a double, so EI is infinite while GS is still finite. Today the outcome hangs on whether the formatter can read back the text it produces for infinity, which I would have to check. With the new method nothing is stored and the dialog stays open. In the tubular formula the same diameter with zero thickness subtracts infinity from infinity and yields NaN, which is refused in the same way.

When shear deformations are off, GS must not block anything. It is still computed, since update() writes it for every type, but it is neither stored nor checked in that case. I read the flag once at the top of the method so the check and the write cannot disagree. A zero result, for instance from a modulus left at 0, is finite and still goes through; refusing it would be a new rule that nobody asked for. I write the finiteness test with Double.isNaN and Double.isInfinite, which do not assume a recent Java level.

For the code that opens the dialog nothing changes in how it is called. PiecoefSoilDataPanel constructs it with a row index, or 0 when the row is negative, and attaches a window listener; the constructor keeps its signature and a successful transfer still ends in dispose(). What does differ is the stored number, so calculations based on a fresh transfer can shift slightly. Layers that already hold rounded values keep them until someone transfers again. I expect the layer's setters to accept a plain double wherever they take the cast Double today, since boxing covers either parameter type.

A test should pin down that each section type stores the value of its formula and not the rounded one: for the rectangle above, about 104166.67 through the b item and about 416666.67 through the l item, each within a tight relative tolerance. It should also cover shear on and off, and an overflowing EI after which both stiffnesses on the layer are unchanged and the dialog has not been disposed. Since the constructor shows the window itself, such a test probably needs a display and some care with modality, so a manual pass through the three types is worthwhile too.

@@ -5,9 +5,10 @@
  * spinner change calls update(), which recomputes the values for the selected section type and
  * writes them as formatted text into result labels. Changing the section type detaches all
  * type-specific input rows, preview image and result rows, then attaches those for the new type
- * and recomputes. The transfer button parses the displayed results back into numbers, stores them
- * on the soil layer at soilLayerIndex of the current variant's terrain, and disposes the dialog;
- * cancel disposes it without writing anything.
+ * and recomputes. The transfer button stores the computed stiffnesses, at full precision and not
+ * as rounded for display, on the soil layer at soilLayerIndex of the current variant's terrain,
+ * and disposes the dialog; if a stiffness to transfer is not a finite number, nothing is stored
+ * and the dialog stays open. Cancel disposes it without writing anything.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -18,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,6 +113,19 @@
 	private final JLabel gsValueLabel;
 	private final JPanel gsValueLabelPanel;
 	
+	/**
+	 * Stiffnesses computed by the last update(), in the unrounded form that the transfer stores;
+	 * the labels above only display them. Like the labels, the EI values of the section types
+	 * that are not selected keep what was computed while their type was last selected.
+	 */
+	private double eiBValue;
+	private double eiLValue;
+	private double eiValue;
+	/**
+	 * Computed for every section type, but only transferred when shear deformations are on.
+	 */
+	private double gsValue;
+	
 	public PiecoefSectionWizard(int soilLayerIndex) {
 		super(Resource.getLabel("assistant_proprietes_pieu"));
 		
@@ -388,16 +401,8 @@
 					menuItem.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							try {
-								// The value stored is parsed from the label text, not taken from
-								// the double computed in update(), so it carries only the
-								// precision the formatter displays. On a ParseException nothing
-								// else happens and the dialog stays open; if the EI parse
-								// succeeded but the GS parse fails, EI has already been written.
-								Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setInertiaProduct((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.eiBValueLabel.getText()));
-								if(Piecoef.MODULE.getCurrentVariant().isShearDeformations()) Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setShearStiffness((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.gsValueLabel.getText()));
-								PiecoefSectionWizard.this.dispose();
-							} catch (ParseException e1) {}
+							// Takes the computed EI about b, not the rounded text of its label.
+							PiecoefSectionWizard.this.transferStiffnesses(PiecoefSectionWizard.this.eiBValue);
 						}
 					});
 					popupMenu.add(menuItem);
@@ -406,13 +411,9 @@
 					menuItem.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							try {
-								// Same as the b item but takes EI about l from its own label; GS
-								// is identical for both choices.
-								Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setInertiaProduct((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.eiLValueLabel.getText()));
-								if(Piecoef.MODULE.getCurrentVariant().isShearDeformations()) Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setShearStiffness((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.gsValueLabel.getText()));
-								PiecoefSectionWizard.this.dispose();
-							} catch (ParseException e1) {}
+							// Same as the b item but takes EI about l; GS is identical for both
+							// choices.
+							PiecoefSectionWizard.this.transferStiffnesses(PiecoefSectionWizard.this.eiLValue);
 						}
 					});
 					popupMenu.add(menuItem);
@@ -421,14 +422,9 @@
 					// Drops the menu just below the button's left edge.
 					popupMenu.show(invoker, 0, invoker.getHeight());
 				} else {
-					try {
-						// Circular and tubular sections have a single EI, so the transfer happens
-						// directly with the same parse-then-store order and the same failure
-						// behaviour as the menu items.
-						Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setInertiaProduct((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.eiValueLabel.getText()));
-						if(Piecoef.MODULE.getCurrentVariant().isShearDeformations()) Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(PiecoefSectionWizard.this.soilLayerIndex).setShearStiffness((Double)GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(PiecoefSectionWizard.this.gsValueLabel.getText()));
-						PiecoefSectionWizard.this.dispose();
-					} catch (ParseException e1) {}
+					// Circular and tubular sections have a single EI, so the transfer happens
+					// directly, under the same all-or-nothing rule as the menu items.
+					PiecoefSectionWizard.this.transferStiffnesses(PiecoefSectionWizard.this.eiValue);
 				}
 			}
 		});
@@ -456,7 +452,35 @@
 		this.setVisible(true);
 	}
 	
-	// Recomputes the bending (EI) and shear (GS) stiffness of the selected section from the current inputs
+	// Stores the given EI, and GS when shear deformations are on, on the soil layer and closes the dialog
+	private void transferStiffnesses(double inertiaProduct) {
+		boolean shearDeformations = Piecoef.MODULE.getCurrentVariant().isShearDeformations();
+		
+		// Every value to store is checked before any is written, so the layer never ends up with
+		// a new EI next to its old GS. The spinners accept up to 1e100 and the formulas raise
+		// dimensions to the third or fourth power, so a result can overflow to infinity or NaN;
+		// in that case the dialog stays open and the layer is left alone.
+		if(!isFiniteValue(inertiaProduct)) {
+			return;
+		}
+		if(shearDeformations && !isFiniteValue(this.gsValue)) {
+			return;
+		}
+		
+		Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(this.soilLayerIndex).setInertiaProduct(inertiaProduct);
+		if(shearDeformations) {
+			Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(this.soilLayerIndex).setShearStiffness(this.gsValue);
+		}
+		this.dispose();
+	}
+	
+	// False for NaN and for both infinities
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// Recomputes the bending (EI) and shear (GS) stiffness of the selected section from the current
+	// inputs, keeps the exact values for the transfer and shows them formatted
 	private void update() {
 		// The casts assume the spinners hold Double values; every spinner here is created with
 		// double arguments.
@@ -467,23 +491,23 @@
 			double l = (Double)this.lengthSpinner.getValue();
 			// EI about b is E·l·b³/12 and about l is E·b·l³/12. With E = 1e7, b = 0.5 and l = 1:
 			// eiB = 1e7·0.125/12 ≈ 1.04E05 and eiL = 1e7·0.5/12 ≈ 4.17E05.
-			double eiB = elasticModulus * b*b*b / 12d * l;
-			double eiL = elasticModulus * l*l*l / 12d * b;
+			this.eiBValue = elasticModulus * b*b*b / 12d * l;
+			this.eiLValue = elasticModulus * l*l*l / 12d * b;
 			// GS is the shear modulus G = E/(2(1+ν)) times 5/6 of the area l·b. With ν = 0.25 and
 			// the dimensions above: 1e7/2.5 · 5/6 · 0.5 ≈ 1.67E06.
-			double gs = 5d / 6d * l * b * elasticModulus / (2d * (1d + poissonCoefficient));
-			this.eiBValueLabel.setText(Tools.formatValue(eiB, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-			this.eiLValueLabel.setText(Tools.formatValue(eiL, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-			this.gsValueLabel.setText(Tools.formatValue(gs, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.gsValue = 5d / 6d * l * b * elasticModulus / (2d * (1d + poissonCoefficient));
+			this.eiBValueLabel.setText(Tools.formatValue(this.eiBValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.eiLValueLabel.setText(Tools.formatValue(this.eiLValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.gsValueLabel.setText(Tools.formatValue(this.gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
 		} else if(this.sectionTypeComboBox.getSelectedItem2() == SectionType.SOLID_CIRCULAR){
 			double b = (Double)this.diameterSpinner.getValue();
 			// EI = E·π·d⁴/64; with d = 0.5 and E = 1e7: 0.0625·π/64 ≈ 0.00307, giving about
 			// 3.07E04.
-			double ei = elasticModulus * b*b*b*b / 64d * Math.PI;
+			this.eiValue = elasticModulus * b*b*b*b / 64d * Math.PI;
 			// GS applies a 6/7 factor to the full disc area π·d²/4, times G = E/(2(1+ν)).
-			double gs = elasticModulus / (2d * (1d + poissonCoefficient)) * 6d/7d * b*b / 4d * Math.PI;
-			this.eiValueLabel.setText(Tools.formatValue(ei, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-			this.gsValueLabel.setText(Tools.formatValue(gs, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.gsValue = elasticModulus / (2d * (1d + poissonCoefficient)) * 6d/7d * b*b / 4d * Math.PI;
+			this.eiValueLabel.setText(Tools.formatValue(this.eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.gsValueLabel.setText(Tools.formatValue(this.gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
 		} else if(this.sectionTypeComboBox.getSelectedItem2() == SectionType.TUBULAR){
 			// The inner diameter is never stored; it is derived as bExt − 2·ep in both formulas
 			// below.
@@ -491,14 +515,15 @@
 			double ep = (Double)this.thicknessSpinner.getValue();
 			// EI = E·π/64·(D⁴ − (D−2e)⁴). With D = 1 and e = 0.1 the inner diameter is 0.8, so 1 −
 			// 0.4096 = 0.5904; ×π/64 ≈ 0.0290; with E = 1e7 this gives about 2.90E05.
-			double ei = elasticModulus / 64d * Math.PI * (bExt*bExt*bExt*bExt - Math.pow(bExt - 2d*ep, 4d));
+			this.eiValue = elasticModulus / 64d * Math.PI * (bExt*bExt*bExt*bExt - Math.pow(bExt - 2d*ep, 4d));
 			// π/2/4 equals one half of π/4, so GS is G times half the annulus area π/4·(D² −
 			// (D−2e)²).
-			double gs = elasticModulus / (2d * (1d + poissonCoefficient)) * Math.PI / 2d / 4d * (bExt*bExt - Math.pow(bExt - 2d*ep, 2d));
-			this.eiValueLabel.setText(Tools.formatValue(ei, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-			// Only the labels of the selected type change; the others keep older text until their
-			// type is selected again, when the listener calls update().
-			this.gsValueLabel.setText(Tools.formatValue(gs, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			this.gsValue = elasticModulus / (2d * (1d + poissonCoefficient)) * Math.PI / 2d / 4d * (bExt*bExt - Math.pow(bExt - 2d*ep, 2d));
+			this.eiValueLabel.setText(Tools.formatValue(this.eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+			// Only the values and labels of the selected type change; the others keep older
+			// results until their type is selected again, when the listener calls update(). The
+			// transfer only ever reads those of the selected type.
+			this.gsValueLabel.setText(Tools.formatValue(this.gsValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
 		}
 		
 		// The result labels' text widths change, so the panel is laid out and repainted again.
